In JourneyGeoPos, each element's name, position, serializer and nullability are repeated in fieldSerializers, the descriptor, childSerializers and several parts of deserialize, where a hand-kept bit mask also tracks which elements arrived. Adding or moving an element means changing all of these in step, and a wrong bit silently turns received data into a default. State these facts once and let the declarations and the reading code follow from them. Encoded data, defaults, the contents of fieldSerializers, unknown-index failures and the handling of repeated elements must stay as they are. serialize may keep its own index numbers.

The serializer describes nine optional elements, and it does so several times over. fieldSerializers is a nine-slot array, the descriptor has nine addElement calls, childSerializers lists nine serializers, and deserialize goes through the elements again as locals, as a sequential block, as when branches and as constructor arguments. Nothing ties these lists together except the order in which somebody typed them.

The worst part is the mask in deserialize. Each branch decodes into its own local and then sets a bit, and the constructor call tests that bit again with a separate literal. If the literal in branch 7 had one zero too few, it would set the bit of element 6. A received planrtTS would then be replaced by null, with no exception. The compiler cannot catch that, because every literal is a valid Int.

So I want one ordered table that records the name, serializer and nullability of each element, with the position in the table serving as the index. The descriptor, childSerializers and both reading paths can all be derived from it. I put the table in the companion, because fieldSerializers lives there and can be derived from it too.

fieldSerializers is public, so I keep its name, its type and its contents. Today slots 1 to 3 hold the list serializers and the other six slots are null. Those three are exactly the elements that are not nullable, so taking the serializer unless the element is nullable gives the same pattern. Other code may read this array, and it should find the same slots filled.

Nullability has to be an explicit property of each entry, and not something hidden inside a wrapped serializer. The present code reads common and the five strings with decodeNullableSerializableElement, and the three lists with decodeSerializableElement. A format may treat these two calls differently, so using one call with a nullable serializer for everything would be a risk without any benefit. The table entry therefore stores the plain serializer, picks the matching decoding call, and wraps the serializer with nullable only for childSerializers, which is what that method returns today.

With the table in place, the mask is no longer needed. An array of nine values that starts out as null carries the same information. For common and the strings the default is null, so a missing element and an element that arrived as null already give the same result. For the lists, decodeSerializableElement with a non-null type returns a value, so a null entry can only mean that the list was never read, and the constructor call substitutes an empty list.

Take a decoder that does not read sequentially and reports the indices 0, 8 and -1. Under the present lines the mask ends as 257, so common and time are passed through, the three lists become empty and the other four strings become null. Under the new lines values[0] and values[8] are filled and the other seven entries stay null. The constructor then receives the same common and time, three empty lists and four nulls.

Now take the indices 4, 4 and -1, which means a repeated date. Today the first call receives null as the previous value, and the second call receives the date that was read first. I keep this by passing values[idx] as the previous value, since that entry is null before the first read and holds the first date before the second. This is also why I do not fill the array with the defaults up front: the first read of jnyL would then receive an empty list where it receives null today.

The sequential path becomes a loop over the same table that passes null as the previous value every time, as each of the nine calls does now. In the indexed loop, -1 still ends the reading. An index from 0 to 8 selects the table entry, and any other index still reaches the else branch and throws UnknownFieldException. An index of 9, for instance, lies outside values.indices, so it cannot turn into an array bounds error.

The constructor call still names positions 0 to 8, because the parameters have different types and each one needs its own cast. I considered an enum, so that this call could use entry names, but serialize also works with index numbers and would gain nothing from the enum unless it were rewritten as well. Writing pairs each index with a typed property and its own skip condition, so I leave it alone here. The header comment should say plainly that the constructor call and serialize must still be kept in line with the table.

Some comments have to move or change along with the code. The remark that jnyL is handled by HCIJourney.Serializer belongs next to the table, and so does the remark that element 2 is called summary although the parameter is _summary. The comment above the time block in serialize refers to a bit in deserialize that will no longer exist, so it should point to the position in the table instead.

Initialisation order deserves a thought. The descriptor is built while the serializer object initialises, and it will now read the companion of JourneyGeoPos. That companion already creates the serializers for the lists, one of them from StringSerializer, and it will additionally touch HciCommon.Serializer. The companion does not need the descriptor while it initialises, so I see no cycle within this class. HciCommon probably does not refer back to JourneyGeoPos during its own initialisation, but that still has to be checked.

Callers should notice nothing. The service result frame obtains this serializer through JourneyGeoPos.serializer(), and that function keeps its signature and its result. The serial name and the nine element names also stay as they are, all of them still marked optional, so data written earlier remains readable.

A test should pin the element names and their order in the descriptor, and the filled and null slots of fieldSerializers. It should decode an empty object, an object with only common and time, and a full one, once through indexed decoding and once through a sequential decoder. A small fake decoder can cover the rest: a repeated date must receive the first value as its previous value, and index 9 must throw UnknownFieldException. A case that fills only planrtTS and checks that fpE stays null guards against the neighbour mix-up that the mask made possible.

@@ -1,10 +1,12 @@
 /*
  * Maps a journey position service result to and from kotlinx.serialization formats with a
- * hand-written GeneratedSerializer over nine optional elements. fieldSerializers, the descriptor,
- * childSerializers and the when branches in deserialize all share one index order, from common at
- * 0 to time at 8, so adding or moving an element means changing all of them together. Decoding
- * fills a nine-bit mask as elements arrive and substitutes null or an empty list for each element
- * whose bit is clear. The private _summary list is what travels as the element summary, while
+ * hand-written GeneratedSerializer over nine optional elements. The private elements table sets
+ * their order, from common at 0 to time at 8, and fieldSerializers, the descriptor,
+ * childSerializers and the reading loops in deserialize all follow it. The constructor call in
+ * deserialize and the whole of serialize still use index numbers of their own, so adding or moving
+ * an element means changing the table and those two places. Decoding substitutes null or an empty
+ * list for each element that was not read. The private _summary list is what travels as the
+ * element summary, while
  * other code reaches it through the delegated summary property.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +19,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -53,21 +57,30 @@
 
     companion object {
         /**
-         * Slots 1 to 3 hold the list serializers for jnyL, summary and techMsgL, and the null
-         * slots belong to elements whose serializers are named directly in each method. jnyL is
-         * declared List<Journey> but is read and written with HCIJourney.Serializer.
+         * All elements in encoded order; the position in this array is the element index. jnyL is
+         * declared List<Journey> but is read and written with HCIJourney.Serializer. Index 2 is
+         * named summary although the constructor parameter is _summary, so the element name in
+         * encoded data is summary.
          */
-        val fieldSerializers = arrayOf<KSerializer<*>?>(
-            null,
-            ArrayListSerializer(HCIJourney.Serializer),
-            ArrayListSerializer(JourneySummary.Serializer),
-            ArrayListSerializer(StringSerializer),
-            null,
-            null,
-            null,
-            null,
-            null
+        private val elements = arrayOf(
+            Element("common", HciCommon.Serializer, true),
+            Element("jnyL", ArrayListSerializer(HCIJourney.Serializer), false),
+            Element("summary", ArrayListSerializer(JourneySummary.Serializer), false),
+            Element("techMsgL", ArrayListSerializer(StringSerializer), false),
+            Element("date", StringSerializer, true),
+            Element("fpB", StringSerializer, true),
+            Element("fpE", StringSerializer, true),
+            Element("planrtTS", StringSerializer, true),
+            Element("time", StringSerializer, true)
         )
+
+        /**
+         * Slots 1 to 3 hold the list serializers for jnyL, summary and techMsgL, and the slots of
+         * the nullable elements are null.
+         */
+        val fieldSerializers = Array<KSerializer<*>?>(elements.size) { idx ->
+            elements[idx].serializer.takeUnless { elements[idx].isNullable }
+        }
 
         /**
          * Returns the nested object typed as KSerializer<Any>; serialize casts its argument to
@@ -79,81 +92,64 @@
     // backed by _summary under the extension key "SNCF.1"
     var summary: List<JourneySummary> by ExtensionDelegates.delegate(emptyList<JourneySummary>(), this::_summary, "SNCF.1")
 
+    /**
+     * One encoded element. serializer handles a value that is present, and isNullable says whether
+     * the element may also hold null, which decides the child serializer and the decoding call.
+     */
+    private class Element(
+        val name: String,
+        serializer: KSerializer<*>,
+        val isNullable: Boolean
+    ) {
+        // The table mixes value types, so the type argument is given up once, here.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<Any> = serializer as KSerializer<Any>
+
+        val childSerializer: KSerializer<*>
+            get() = if (isNullable) serializer.nullable else serializer
+
+        fun decode(input: CompositeDecoder, descriptor: SerialDescriptor, idx: Int, previous: Any?): Any? =
+            if (isNullable) {
+                input.decodeNullableSerializableElement(descriptor, idx, serializer, previous)
+            } else {
+                input.decodeSerializableElement(descriptor, idx, serializer, previous)
+            }
+    }
+
     object JourneyGeoPosSerializer : GeneratedSerializer<Any> {
         // The serial name is not the class name, so formats that match on it must see this exact
         // string.
         override val descriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceResult_JourneyGeoPos",
             this,
-            9
+            elements.size
         ).apply {
             // Every element is added with true, marking all nine optional; that is why deserialize
             // has no missing-field check.
-            addElement("common", true)
-            addElement("jnyL", true)
-            // Index 2 is named summary although the constructor parameter is _summary, so the
-            // element name in encoded data is summary.
-            addElement("summary", true)
-            addElement("techMsgL", true)
-            addElement("date", true)
-            addElement("fpB", true)
-            addElement("fpE", true)
-            addElement("planrtTS", true)
-            addElement("time", true)
+            for (element in elements) {
+                addElement(element.name, true)
+            }
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
-        // The order here must match the descriptor. Each !! throws NullPointerException if slot 1,
-        // 2 or 3 of fieldSerializers is null.
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val unboxed = fieldSerializers
-            return arrayOf(
-                HciCommon.Serializer.nullable,
-                unboxed[1]!!,
-                unboxed[2]!!,
-                unboxed[3]!!,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable
-            )
-        }
+        // Same order as the descriptor, since both follow elements.
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(elements.size) { idx -> elements[idx].childSerializer }
 
         override fun deserialize(decoder: Decoder): Any {
             val localDesc = descriptor
             val output = decoder.beginStructure(localDesc)
-            val unboxed = fieldSerializers
-            // Bit n stands for element n. For example, input with only common and time yields 0b1
-            // or 0b100000000 = 257, and every other element takes its default.
-            var mask: Int
-            var common: Any? = null
-            var jnyL: Any? = null
-            var summary: Any? = null
-            var techMsgL: Any? = null
-            var date: Any? = null
-            var fpB: Any? = null
-            var fpE: Any? = null
-            var planrtTS: Any? = null
-            var time: Any? = null
+            // Entry n holds element n once it has been read. For example, input with only common
+            // and time fills entries 0 and 8, and every other element takes its default.
+            val values = arrayOfNulls<Any>(elements.size)
             if (output.decodeSequentially()) {
                 // sequential decoding: every element comes in order
-                common = output.decodeNullableSerializableElement(localDesc, 0, HciCommon.Serializer, null)
-                jnyL = output.decodeSerializableElement(localDesc, 1, unboxed[1], null)
-                summary = output.decodeSerializableElement(localDesc, 2, unboxed[2], null)
-                techMsgL = output.decodeSerializableElement(localDesc, 3, unboxed[3], null)
-                date = output.decodeNullableSerializableElement(localDesc, 4, StringSerializer, null)
-                fpB = output.decodeNullableSerializableElement(localDesc, 5, StringSerializer, null)
-                fpE = output.decodeNullableSerializableElement(localDesc, 6, StringSerializer, null)
-                planrtTS = output.decodeNullableSerializableElement(localDesc, 7, StringSerializer, null)
-                time = output.decodeNullableSerializableElement(localDesc, 8, StringSerializer, null)
-                // 511 is 0b111111111, all nine bits, so no defaults are substituted after
-                // sequential decoding.
-                mask = 511
+                for (idx in values.indices) {
+                    values[idx] = elements[idx].decode(output, localDesc, idx, null)
+                }
             } else {
                 var reading = true
-                mask = 0
 
                 while (reading) {
                     // -1 ends the loop and any other index outside 0..8 throws UnknownFieldException. A repeated
@@ -163,46 +159,10 @@
                         -1 -> {
                             reading = false
                         }
-                        0 -> {
-                            common = output.decodeNullableSerializableElement(localDesc, 0, HciCommon.Serializer, common)
-                            mask = mask or 0b1
-                        }
-                        1 -> {
-                            jnyL = output.decodeSerializableElement(localDesc, 1, unboxed[1], jnyL)
-                            mask = mask or 0b10
-                        }
-                        2 -> {
-                            // The summary local is passed positionally into the third constructor
-                            // parameter, _summary, so the delegated summary property is not
-                            // involved in decoding.
-                            summary = output.decodeSerializableElement(localDesc, 2, unboxed[2], summary)
-                            mask = mask or 0b100
-                        }
-                        3 -> {
-                            techMsgL = output.decodeSerializableElement(localDesc, 3, unboxed[3], techMsgL)
-                            mask = mask or 0b1000
-                        }
-                        4 -> {
-                            // Each string element passes its earlier value too, so a repeated date
-                            // is read again with the first one supplied.
-                            date = output.decodeNullableSerializableElement(localDesc, 4, StringSerializer, date)
-                            mask = mask or 0b10000
-                        }
-                        5 -> {
-                            fpB = output.decodeNullableSerializableElement(localDesc, 5, StringSerializer, fpB)
-                            mask = mask or 0b100000
-                        }
-                        6 -> {
-                            fpE = output.decodeNullableSerializableElement(localDesc, 6, StringSerializer, fpE)
-                            mask = mask or 0b1000000
-                        }
-                        7 -> {
-                            planrtTS = output.decodeNullableSerializableElement(localDesc, 7, StringSerializer, planrtTS)
-                            mask = mask or 0b10000000
-                        }
-                        8 -> {
-                            time = output.decodeNullableSerializableElement(localDesc, 8, StringSerializer, time)
-                            mask = mask or 0b100000000
+                        in values.indices -> {
+                            // The entry is still null on the first read, so only a repeated
+                            // element supplies an earlier value.
+                            values[idx] = elements[idx].decode(output, localDesc, idx, values[idx])
                         }
                         else -> throw UnknownFieldException(idx)
                     }
@@ -213,17 +173,19 @@
             // UnknownFieldException skips it.
             output.endStructure(localDesc)
 
-            // elements missing from the input keep their defaults
+            // Elements missing from the input keep their defaults; a list entry is null only when
+            // the list was not read. Entry 2 goes into the third constructor parameter, _summary,
+            // so the delegated summary property is not involved in decoding.
             return JourneyGeoPos(
-                if ((mask and 0b1) == 0) null else common as HciCommon?,
-                if ((mask and 0b10) == 0) emptyList() else jnyL as List<Journey>,
-                if ((mask and 0b100) == 0) emptyList() else summary as List<JourneySummary>,
-                if ((mask and 0b1000) == 0) emptyList() else techMsgL as List<String>,
-                if ((mask and 0b10000) == 0) null else date as String?,
-                if ((mask and 0b100000) == 0) null else fpB as String?,
-                if ((mask and 0b1000000) == 0) null else fpE as String?,
-                if ((mask and 0b10000000) == 0) null else planrtTS as String?,
-                if ((mask and 0b100000000) == 0) null else time as String?
+                values[0] as HciCommon?,
+                values[1] as List<Journey>? ?: emptyList(),
+                values[2] as List<JourneySummary>? ?: emptyList(),
+                values[3] as List<String>? ?: emptyList(),
+                values[4] as String?,
+                values[5] as String?,
+                values[6] as String?,
+                values[7] as String?,
+                values[8] as String?
             )
         }
 
@@ -291,7 +253,7 @@
                     StringSerializer,
                     obji.planrtTS
                 )
-            // time is the last element, index 8, which matches bit 0b100000000 in deserialize.
+            // time is the last element, index 8, which is its position in elements.
             if (output.shouldEncodeElementDefault(descriptor, 8) || obji.time != null)
                 output.encodeNullableSerializableElement(
                     descriptor,
